The tests for multi-file uploads only cover the case where the server refuses the request, and that case passes one file. Nothing checks that a successful multi-file upload delivers every file, so a lost, truncated or mixed-up file would go unnoticed. We want a test that uploads several files at once and confirms that each one reaches the server complete and under its own name.

The only check here on `MultiUploadfile` posts a single path to `/gone` and expects the reply "账号异地登录!". That pins the error message, but it says nothing about the request body. The server answers `/gone` with a 401 whatever it receives, so this check would pass even if the method sent an empty body. A list with one path also cannot reveal a loop that stops early or pairs one file's name with another file's bytes. What is missing is a successful upload of more than one file, followed by a look at what the server recorded.

I put the new case just before the `/gone` call and reuse the same `upload` object, because its result already ends up in `reply`. A separate test method would isolate failures better, but it would repeat the whole listener setup for one more call. `reply` has just been set to null at that point, so it has to be cleared again before the 401 case. Otherwise the second `waitUntil` would return at once with the previous answer. The 401 case itself keeps its expectation.

Looking for both filenames and both texts anywhere in the body would be simpler, but it would still pass if the two contents were swapped. I therefore split the body into its multipart sections and check each file within its own section. The small helper `multipartSections` takes the first line of the body as the delimiter. For a body `--b\r\nX\r\n--b--\r\n` that delimiter is `--b`, and the split gives an empty string, `\r\nX\r\n` and `--\r\n`. Dropping the first and last of these leaves the one real section. This relies on the body starting directly with the delimiter, which is probably how the HTTP library writes it.

The files are `works1.png` with the text "first page" and `works2.png` with "second page, longer". They are not real images, which should not matter as long as the uploader sends bytes unchanged. The texts differ in length as well as content, so truncation or a swap shows up. Today such a pair is never sent. With the new case the expected answer is "reply 2", because the recorded count should be two after the single-file upload. There must be exactly two sections, and the one containing `filename="works1.png"` must end with a blank line, "first page" and a line break. If only the first path were sent, the section count would be 1 instead of 2 and the test would fail.

I leave two things open on purpose. The check looks up sections by filename, so it does not fix the order of the files. It also does not fix the form name of each section, because whether all files share the name `file` still has to be checked in the uploader. The params stay null, as in the 401 call, so only file sections should be present. The header comment lists what the tests check, so it gains the multi-file case too.

@@ -2,8 +2,9 @@
  * Runs OkHttpManager and UploadMultiFile against a local HttpServer. The server records every
  * request with its body and answers "reply N", N being the number of requests so far; the path
  * /gone gets a 401 instead. Tests check the token header, the query and form encoding, GET caching
- * controlled by setCacheTime, upload progress, and the message reported for a 401. The manager is
- * a shared instance, so stop restores its cache time and shuts the server after each test.
+ * controlled by setCacheTime, upload progress, the files sent by a multi-file upload, and the
+ * message reported for a 401. The manager is a shared instance, so stop restores its cache time
+ * and shuts the server after each test.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -70,6 +71,15 @@
         return result!!
     }
 
+    /**
+     * Splits a multipart body into its sections, each with its headers and content. The first line
+     * of the body is the delimiter; what follows the closing one is left out.
+     */
+    private fun multipartSections(body: String): List<String> {
+        val delimiter = body.substringBefore("\r\n")
+        return body.split(delimiter).drop(1).dropLast(1)
+    }
+
     @Test
     fun requestsCarryTheTokenAndAGetIsAnsweredFromTheCacheWhileItMayBeStale() {
         val token = loginAs(TEACHER).token
@@ -128,6 +138,24 @@
         assertTrue(last.second > 200_000 && progress.size > 1 && progress.zipWithNext().all { (a, b) -> a.first < b.first })
 
         reply = null
+        // Two files go out in one request. The texts differ in length, so a cut or swapped file
+        // shows up.
+        val pages = mapOf("works1.png" to "first page", "works2.png" to "second page, longer")
+        val paths = pages.map { (name, text) ->
+            File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }.path
+        }
+        upload.MultiUploadfile("$url/upload", null, "file", paths)
+        waitUntil { reply != null }
+        assertEquals("reply 2", reply)
+        val sections = multipartSections(requests.last().second)
+        assertEquals(pages.size, sections.size)
+        for ((name, text) in pages) {
+            val section = sections.single { it.contains("filename=\"$name\"") }
+            // A blank line separates the headers from the content, which must be the whole file.
+            assertTrue(section.endsWith("\r\n\r\n$text\r\n"))
+        }
+
+        reply = null
         // The multi-file upload to /gone, with null params, reports the same 401 message.
         upload.MultiUploadfile("$url/gone", null, "file", listOf(file.path))
         waitUntil { reply != null }
